The onboarding carousel always fades side items in step with their shrinking, so their alpha drops to 0.85 at the edges. Some screens want the size effect without the dimming. Make fading optional, on by default, and apply a change to the visible items at once.

Right now `applyCarouselEffect` computes one `scale` per child from its distance to the center. It writes that value to scaleX, scaleY and alpha alike, through `child.setAlpha(scale)`. Shrinking and fading therefore cannot be separated. A child at the edge of the spread is always both 0.85 in size and 0.85 opaque. The only knob is `minScaleDelta`, and it is a final field set in the constructor, so lowering it would weaken the scaling too.

I want a separate switch that only affects alpha. I'll keep it as a boolean that starts true, so the existing construction in the journey screen behaves exactly as before. Its setter applies the effect again straight away, which makes visible children update without waiting for the next scroll or layout. With no children the loop in `applyCarouselEffect` does nothing, so calling it before the first layout is harmless. I am not adding a second delta for alpha. That would be a bigger option than the need calls for, and a plain on/off matches how the effect is described.

Turning fading off must not just skip the `setAlpha` call. A child faded on an earlier pass would otherwise keep its old alpha. So when the switch is off, the loop writes alpha 1.0 explicitly. Scale and the translation that closes the gaps still derive from `scale`, activation from the distance, and all stay untouched. The comments that say scale and alpha always fall together must be reworded. That means the class header and the `minScaleDelta` doc.

Take a 1000 px list and a 400 px child centered at 875. Today the distance is 375 and the ratio is 375 / 750 = 0.5. Scale is 0.925, alpha is 0.925 and the translation is -15. With fading off, scale stays 0.925 and the translation stays -15, but alpha becomes 1.0. A child at the center keeps alpha 1.0 either way. A test should check these pairs, and also that switching off after a faded pass resets alpha to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal list as a carousel. After every horizontal scroll and every completed
  * layout, it rescales, fades and shifts the visible children by how far each one sits from the
- * list's horizontal center. Scale and alpha both fall from 1 at the center to 0.85 at one and a
- * half half-widths away or more. The extra layout space keeps children beyond the visible edges
+ * list's horizontal center. Scale, and alpha unless fading is switched off, fall from 1 at the
+ * center to 0.85 at one and a half half-widths away or more. The extra layout space keeps
+ * children beyond the visible edges
  * laid out, so they are already shrunk as they scroll in.
  */
 package com.galvodex.cameramath.v2.ui.onboarding;
@@ -26,7 +27,7 @@
      */
     public final float spreadFactor;
     /**
-     * Largest drop in scale and alpha, so both stay between 0.85 and 1.
+     * Largest drop in scale, and in alpha while fading is on, so both stay between 0.85 and 1.
      */
     public final float minScaleDelta;
     /**
@@ -34,6 +35,11 @@
      * activated.
      */
     public final float activationDistance;
+    /**
+     * Whether children also fade with distance; when false, alpha stays at 1 and only the scale
+     * changes.
+     */
+    private boolean fadeEnabled = true;
 
     public CarouselLayoutManager(Context context) {
         // Orientation 0 is horizontal, and items are not reversed.
@@ -41,6 +47,16 @@
         this.spreadFactor = 1.5F;
         this.minScaleDelta = 0.15F;
         this.activationDistance = DisplayUtils.intDpToPx(72);
+    }
+
+    public final boolean isFadeEnabled() {
+        return this.fadeEnabled;
+    }
+
+    // Switches fading on or off and reapplies the effect so visible children update at once.
+    public final void setFadeEnabled(boolean enabled) {
+        this.fadeEnabled = enabled;
+        this.applyCarouselEffect();
     }
 
     @Override
@@ -92,7 +108,8 @@
             float scale = (float) 1.0F - this.minScaleDelta * ratio;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setAlpha(scale);
+            // With fading off, alpha is reset to 1 so children faded on an earlier pass recover.
+            child.setAlpha(this.fadeEnabled ? scale : 1.0F);
             int direction = 1;
             if (childCenter > center) {
                 direction = -1;
